On a remote or pad that sends the diagonal D-pad keys (up-left, up-right, down-left, down-right), pressing one does nothing in the handler that moves focus. Only the four straight directions and the center key are recognised, so the event is reported as unhandled and focus stays put.

A diagonal key from a physical device should move focus one step vertically and one step horizontally, and the event should count as handled if focus moved at all. The straight keys, the center key and the existing checks on device and event source should keep behaving as they do today.

The branch for every kind other than 0 and 1 takes a key event and asks five things first. The device must be non-null, support source 513 and not be virtual. The event type from V0.c_2.b must match 2, and the event source must not be 257. Only then does the inner when look at the key. It knows key codes 19 to 22, which call target.d with 5, 6, 3 and 4, and key code 23, which runs the action through extra. Everything else falls to else and gives false.

Android defines four more D-pad codes: KEYCODE_DPAD_UP_LEFT is 268, KEYCODE_DPAD_DOWN_LEFT is 269, KEYCODE_DPAD_UP_RIGHT is 270 and KEYCODE_DPAD_DOWN_RIGHT is 271. A device that sends them can pass every device and source check here, and the event is still dropped, simply because no branch matches. The gap is therefore in the key mapping, and the conditions in front of it can stay as they are.

The values passed to target.d follow from the key codes: 5 goes with up, 6 with down, 3 with left and 4 with right. I see no value for a diagonal in these lines, and I should not invent one, because target.d may well reject or misread a number it does not know. Composing a diagonal from two moves that are already in use is the safe way. It also matches what a user does today to reach the same element, which is to press two straight keys in turn.

The order of the two moves matters, since the second starts from wherever the first has left focus. I go vertical first and horizontal second for all four keys, so that the behaviour is predictable and can be stated in one comment. The opposite order would be just as valid in a regular grid, and in an irregular layout neither order is always better. Mixing orders between keys would be the only bad choice.

The return value needs care. Writing target.d(up) || target.d(left) would look natural, but it would skip the horizontal move whenever the vertical one succeeds, and the diagonal would collapse into a plain up. Using && would skip the horizontal move when the vertical one fails, and it would report false after a vertical move that did happen, so some other handler could then act on the same key. I run both calls into local values and only then combine them with ||. If neither move succeeds the result is false, which is what a straight key gives when its only move fails.

Take an event with key code 268 that passes all the checks, with an element above the current one and another to the left of that. Under the present lines no branch matches, target.d is never called and the result is false. Under the new lines target.d receives 5 and then 3, and the result is true. If there is nothing above but something to the left, the first call probably returns false, the second returns true, and the key still counts as handled. An event with key code 19 calls target.d(5) once and returns its result, both before and after.

Four diagonal branches with pairs such as 5 and 3 would be hard to check by eye, so I give the four direction values names in a private companion object and use those names in the straight branches too. The values stay the same, so those branches do not change in behaviour. For the new key codes I use the KeyEvent constants. They are compile-time constants, so referring to them requires nothing from older Android versions at run time. The matching itself goes through U7.b_2.b, as it does for the other keys; it probably just compares key codes, but that is worth confirming for codes above 255.

The new branches sit before the one for key code 23, so the comment that speaks of the last branch still points at the right one. That comment also says that a direction branch returns whatever target.d returns, which is not true of a diagonal, so it has to distinguish the two cases. The file header and the short comment above the device check should mention the diagonals as well.

A test should use a recording target and pin down the exact sequence of values for each diagonal: 5 then 3, 5 then 4, 6 then 3, and 6 then 4. It should cover the four combinations of success and failure for one key, checking that both calls always happen and that only two failures give false. A diagonal event with source 257, or from a virtual device, should still return false without any call to target.d. Finally, key codes 19 to 22 should each still produce exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Maps one input value to a result, with kind picking one of three behaviours: kind 0 looks up a
  * list element by index and forwards both to target, kind 1 reacts to a key event while a
- * selection is shown, and every other kind reacts to key events from a non-virtual device. The
+ * selection is shown, and every other kind reacts to key events from a non-virtual device: the
+ * straight and diagonal D-pad keys move focus, and the center key triggers the action. The
  * types that target and extra must have differ per kind, so a mismatched pair throws
  * ClassCastException on the first call.
  */
 package app.news.ui
 
 import Df.B_2
+import android.view.KeyEvent
 import i0.f0_2
 import i0.q0_2
 import kotlin.jvm.functions.Function1
@@ -46,29 +48,43 @@
             else -> {
                 val keyEvent = (p1 as V0.b_2).a
                 val device = keyEvent.device
-                // D-pad keys from a physical device move focus; the center key triggers the action.
+                // D-pad keys from a physical device move focus, a diagonal key by one step on each
+                // axis; the center key triggers the action.
                 val boolean =
                     device != null && device.supportsSource(513) && !device.isVirtual && io.sentry.config.b_2.s(
                         V0.c_2.b(keyEvent), 2
                     ) && keyEvent.source != 257 && when {
-                        // The first matching branch wins; a direction branch returns whatever
-                        // target.d returns, while the last branch returns true even when extra.c_4
-                        // is null and nothing is called.
+                        // The first matching branch wins; a straight direction branch returns
+                        // whatever target.d returns, a diagonal one returns true when either of
+                        // its two moves succeeds, and the last branch returns true even when
+                        // extra.c_4 is null and nothing is called.
                         U7.b_2.b(19, keyEvent) -> {
                             (target as K0.k_2)
-                                .d(5)
+                                .d(FOCUS_UP)
                         }
                         U7.b_2.b(20, keyEvent) -> {
                             (target as K0.k_2)
-                                .d(6)
+                                .d(FOCUS_DOWN)
                         }
                         U7.b_2.b(21, keyEvent) -> {
                             (target as K0.k_2)
-                                .d(3)
+                                .d(FOCUS_LEFT)
                         }
                         U7.b_2.b(22, keyEvent) -> {
                             (target as K0.k_2)
-                                .d(4)
+                                .d(FOCUS_RIGHT)
+                        }
+                        U7.b_2.b(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent) -> {
+                            moveDiagonally(FOCUS_UP, FOCUS_LEFT)
+                        }
+                        U7.b_2.b(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) -> {
+                            moveDiagonally(FOCUS_UP, FOCUS_RIGHT)
+                        }
+                        U7.b_2.b(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent) -> {
+                            moveDiagonally(FOCUS_DOWN, FOCUS_LEFT)
+                        }
+                        U7.b_2.b(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) -> {
+                            moveDiagonally(FOCUS_DOWN, FOCUS_RIGHT)
                         }
                         U7.b_2.b(23, keyEvent) -> {
                             (extra as q0_2).c_4?.a()
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    // Moves focus vertically and then horizontally from wherever the first move ended. Both moves
+    // are always tried, so a blocked one does not stop the other.
+    private fun moveDiagonally(vertical: Int, horizontal: Int): Boolean {
+        val focusTarget = target as K0.k_2
+        val movedVertically = focusTarget.d(vertical)
+        val movedHorizontally = focusTarget.d(horizontal)
+        return movedVertically || movedHorizontally
+    }
+
+    private companion object {
+        // Direction values understood by target.d.
+        const val FOCUS_LEFT = 3
+        const val FOCUS_RIGHT = 4
+        const val FOCUS_UP = 5
+        const val FOCUS_DOWN = 6
+    }
 }
